On an optional resume row, an error shown by checkIsValid can disappear on its own when the row's text is set again, even though the row is still invalid under that check. For example, a "please choose" error on an empty optional row vanishes after setText(""). That happens because setText always re-validates with the optional-row rule, whatever check actually raised the error. While an error is visible, setting text should re-apply the same rule that produced it. The form should never look valid while the check it relies on would still fail. Behaviour for required rows and for rows with no visible error must not change.

Today the row has two public validators. checkIsValid always treats empty text as an error and then applies the size limit. checkMustInputHasStarValid does the same only when isMustInput is true. For an optional row it skips the empty check and can fail only on size. Both show or hide the row's error as a side effect, and both return the result.

setText changes the TextView and then, if isErrorShowing() is true, calls checkMustInputHasStarValid. The idea is sound: when the user picks a new value, a visible error should update to match the new content. The flaw is that it always re-runs that one validator, even when the visible error came from checkIsValid. For a required row the two validators behave identically, so nothing goes wrong there. For an optional row they differ on exactly one case, empty text, and that is where the visible state and the real validation state drift apart.

Here is a concrete case. Take an optional row (isMustInput false) with no maxChineseCharacterNum attribute, so mMaxCharacters is Integer.MAX_VALUE. The screen calls checkIsValid on the empty row. TextUtils.isEmpty("") is true, so mEmptyError is shown and false is returned. Later some code path, probably a reset or a chooser that was cancelled, calls setText(""). isErrorShowing() is true, so checkMustInputHasStarValid runs. It skips the empty check because the row is optional. TextUtil.getTextSize("") is presumably not above Integer.MAX_VALUE, so hideError() runs. The error is gone, yet a second checkIsValid call would fail with the same message. The user sees a clean row that the form still rejects.

The reverse direction is not a problem today. If checkMustInputHasStarValid raised the error, re-running it from setText is exactly right. So the fix only has to make setText remember which of the two validators produced the current state and call that one again.

The smallest faithful way is a private boolean that each validator sets when it runs. I'll call it mLastCheckWasFull. checkIsValid sets it to true and checkMustInputHasStarValid sets it to false. setText then branches on it: checkIsValid() when it is true, checkMustInputHasStarValid() otherwise. The field starts false. An error raised before either validator has run, if the base class or a caller does that through showError, is therefore re-checked exactly as it is now. Rows that never call checkIsValid see no change at all.

I could instead call a shared private routine from setText with the remembered "require text" flag. But setText currently goes through the overridable public method. A subclass that overrides checkMustInputHasStarValid, or checkIsValid, would silently lose its override if setText bypassed it. So setText keeps calling the public validators and only chooses between them.

I considered storing the flag as "the last check required text", which would be isMustInput for the second validator. That mixes two concerns. If isMustInput changed between the check and the setText, the re-check would use a stale requirement instead of the row's current one. Remembering which method ran, and letting that method read isMustInput afresh, keeps the current semantics of each validator intact.

While touching both validators, the duplication between them becomes a liability. The oversize check and the hide branch are written out three times across the two methods, and the empty check twice. Every one of those copies would have to stay in step with the others. I'll fold them into one private validate(boolean requireText) routine. It reads getText() once, shows mEmptyError when requireText is set and the text is empty, otherwise shows mOversizeError when TextUtil.getTextSize exceeds mMaxCharacters, and otherwise hides the error. checkIsValid becomes "remember full, validate(true)". checkMustInputHasStarValid becomes "remember must-input, validate(isMustInput)".

That routine matches the old bodies exactly. With isMustInput true, validate(true) is the old required branch line for line. With isMustInput false, validate(false) reduces to the old optional branch: the size test, then hideError. The order of the two error checks is preserved. When text is both empty and required, the empty error still wins, as before, so the messages shown for any given input do not change. The comment explaining that optional rows let empty text through moves into the routine, next to the condition it describes.

Return values also stay the same. checkIsValid and checkMustInputHasStarValid return whatever validate returns, and that is true or false under the same conditions the old branches used. Callers that gate a save button on these results get identical answers. The adapter that calls view.setText(text) gets the same signature and the same side effects, except in the corrected case. The binding classes only hold references to the view, so they are unaffected.

Edge cases. If setText is called with no error showing, nothing is validated, as today. If checkIsValid raised an error and the user then picks a valid value, setText re-runs checkIsValid. The text is non-empty and within the limit, so the error hides, same as before. With a set limit on a required or optional row, an oversize error from either validator is re-evaluated by that same validator. The outcome matches today because both validators apply the size limit identically. If the base class hides or shows errors on its own between calls, the flag may describe an older check. That is probably harmless: it only decides which of two validators runs, and both are legitimate for this row.

The file's header comment says setText runs checkMustInputHasStarValid again while an error is visible. That becomes false, so I'll reword it: while an error is visible, setText re-runs whichever of the two validators was called last. The Chinese comment inside setText gets the same clarification in the same language, so it keeps matching what the branch does.

A test should pin the optional-row case. Inflate or construct the row with isMustInput false. Call checkIsValid on empty text and expect false with the error showing. Call setText("") and expect the error still to be showing. Then call setText with a non-empty value and expect the error hidden.

A second test should confirm the unchanged paths. On an optional row, checkMustInputHasStarValid on empty text returns true. On a required row, setText("") after checkMustInputHasStarValid keeps the empty error. And with a small maxChineseCharacterNum, an oversize value followed by a short one clears the oversize error whichever validator raised it.

@@ -2,8 +2,9 @@
  * A resume row whose input is a single-line, ellipsized TextView with an arrow drawable, filled
  * with setText rather than edited. Clicks set on the row go to that TextView. Validation checks
  * for empty text and for a size limit from the maxChineseCharacterNum attribute;
- * checkMustInputHasStarValid skips the empty check when the row is not required, and setText runs
- * it again while an error is visible.
+ * checkMustInputHasStarValid skips the empty check when the row is not required. While an error is
+ * visible, setText runs again whichever of checkIsValid and checkMustInputHasStarValid was called
+ * last, so the error follows the same rule that raised it.
  */
 package com.jalreza.resume.view;
 
@@ -28,6 +29,9 @@
     private final String mEmptyError;
     private final String mOversizeError;
     private final int mMaxCharacters;
+    // True when the last validation came from checkIsValid, which always requires text; setText
+    // uses it to re-run that same check rather than the optional-row rule.
+    private boolean mLastCheckWasFull;
 
     private TextView mTextView;
 
@@ -83,41 +87,33 @@
 
     @Override
     public boolean checkIsValid() {
-        if (TextUtils.isEmpty(getText())) {
+        mLastCheckWasFull = true;
+        return validate(true);
+    }
+
+    @Override
+    public boolean checkMustInputHasStarValid() {
+        mLastCheckWasFull = false;
+        return validate(isMustInput);
+    }
+
+    /**
+     * Shows or hides the error for the current text. The empty check runs only when requireText
+     * is true; the size limit always applies.
+     */
+    private boolean validate(boolean requireText) {
+        String text = getText();
+        // Optional rows skip the empty check and can fail only on size, so empty text passes
+        // when requireText is false.
+        if (requireText && TextUtils.isEmpty(text)) {
             showError(mEmptyError);
             return false;
-        } else if (TextUtil.getTextSize(getText()) > mMaxCharacters) {
+        } else if (TextUtil.getTextSize(text) > mMaxCharacters) {
             showError(mOversizeError);
             return false;
         } else {
             hideError();
             return true;
-        }
-    }
-
-    @Override
-    public boolean checkMustInputHasStarValid() {
-        if (isMustInput){
-            if (TextUtils.isEmpty(getText())) {
-                showError(mEmptyError);
-                return false;
-            } else if (TextUtil.getTextSize(getText()) > mMaxCharacters) {
-                showError(mOversizeError);
-                return false;
-            } else {
-                hideError();
-                return true;
-            }
-        }else {
-            // Optional rows skip the empty check and can fail only on size, so empty text passes
-            // here.
-            if (TextUtil.getTextSize(getText()) > mMaxCharacters) {
-                showError(mOversizeError);
-                return false;
-            } else {
-                hideError();
-                return true;
-            }
         }
     }
 
@@ -133,8 +129,12 @@
     public void setText(String text) {
         ((TextView) getInputView()).setText(text);
         if (isErrorShowing()){
-            // 错误提示显示中时按新内容重新校验
-            checkMustInputHasStarValid();
+            // 错误提示显示中时按新内容重新校验，沿用上一次调用的校验方法
+            if (mLastCheckWasFull) {
+                checkIsValid();
+            } else {
+                checkMustInputHasStarValid();
+            }
         }
     }
 
